Tapping the "show more messages" label in the HQ live room does nothing; only the button next to it opens the extra messages. The label should respond the same way, as the audience and resurrection counts already do with their icons, so users who tap the text are not ignored.

Right now btn_show_more_msg is bound both to the btnShowMoreMsg field and to onShowMoreMsgClick. Its neighbour tv_show_more_msg is a field-only binding. It is found and cast to TextView, but it gets no listener. Tapping the text therefore calls nothing. The audience_num and resurrection_num pairs show the pattern this binding already uses for a count and its icon: both views of a pair get a listener that calls the same no-argument method. The more-messages pair should work the same way.

I follow that pattern exactly. tv_show_more_msg is looked up once with findRequiredView and cast with castView for the existing field. It is stored in a new private viewTvShowMoreMsg and given a DebouncingOnClickListener that calls target.onShowMoreMsgClick(), dropping the clicked view as the button's listener does. I could instead clear the listener in unbind through target.tvShowMoreMsg. But that would break the rule this binding follows: every view with a click method is kept in its own private field so unbind can detach it. So unbind also clears viewTvShowMoreMsg's listener and nulls it. Without that, the anonymous listener would keep the activity reachable through a live view. The "field-only binding" comment moves down to reactionView, which is still field-only. A new comment explains why the label now has a listener.

Callers can notice two things. If tv_show_more_msg is missing, the error description becomes "field 'tvShowMoreMsg' and method 'onShowMoreMsgClick'" instead of "field 'tvShowMoreMsg'". A wrong type still reports "field 'tvShowMoreMsg'". Setting a click listener also makes the TextView clickable, so it now consumes taps that a parent might otherwise have received. That is probably harmless here, but it should be checked against the layout.

Example: a single tap on tv_show_more_msg calls nothing today. Afterwards it calls onShowMoreMsgClick() once. A fast double tap on the label calls it once, because of the debouncing. A test should pin down that tapping either view of the pair reaches onShowMoreMsgClick. It should also check that after unbind the label has no click listener and a second unbind still throws.

@@ -49,6 +49,8 @@
 
     private View viewBtnShowMoreMsg;
 
+    private View viewTvShowMoreMsg;
+
     private View viewAudienceNum;
 
     private View viewAudienceNumIv;
@@ -160,9 +162,19 @@
                 target.onShowMoreMsgClick();
             }
         });
+        // tv_show_more_msg also calls onShowMoreMsgClick, so the label and its button act as one
+        // tap target, like the audience and resurrection pairs.
+        view = Utils.findRequiredView(source, R.id.tv_show_more_msg, "field 'tvShowMoreMsg' and method 'onShowMoreMsgClick'");
+        target.tvShowMoreMsg = Utils.castView(view, R.id.tv_show_more_msg, "field 'tvShowMoreMsg'", TextView.class);
+        viewTvShowMoreMsg = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onShowMoreMsgClick();
+            }
+        });
         // A field-only binding: the view is found and cast, but it gets no listener and no private
         // copy, so unbind only nulls the field.
-        target.tvShowMoreMsg = Utils.findRequiredViewAsType(source, R.id.tv_show_more_msg, "field 'tvShowMoreMsg'", TextView.class);
         target.reactionView = Utils.findRequiredViewAsType(source, R.id.reaction_view, "field 'reactionView'", ReactionView.class);
         // blurImageView is the cover_placeholder view, typed as MeMeDraweeView.
         target.blurImageView = Utils.findRequiredViewAsType(source, R.id.cover_placeholder, "field 'blurImageView'", MeMeDraweeView.class);
@@ -274,6 +286,8 @@
         viewBtnLeave = null;
         viewBtnShowMoreMsg.setOnClickListener(null);
         viewBtnShowMoreMsg = null;
+        viewTvShowMoreMsg.setOnClickListener(null);
+        viewTvShowMoreMsg = null;
         viewAudienceNum.setOnClickListener(null);
         viewAudienceNum = null;
         viewAudienceNumIv.setOnClickListener(null);
